Every filter on the order, transaction and driver lists has to be given a value today. A screen that filters by store alone still sends empty date, keyword and status parameters, and the server cannot tell "not set" from "set to nothing". A new driver's email and the store id used when switching all stores have the same problem. Callers should be able to leave these values out so that they do not appear in the request at all. The page number stays required, and existing calls must keep compiling and send exactly what they send now.

The list endpoints declare their filters as plain `String` query parameters. Because the type is non-null, Kotlin forces each caller to supply something, and the only neutral thing to supply is an empty string. The comment on `getOrders` spells out the result: an empty filter still appears in the URL, for example `keyword=` with nothing after it.

That conflates two different statements. An absent parameter says that the caller has no opinion, while an empty one says that the value is the empty string. A server may treat them alike, but this interface currently gives callers no way to express the first one. It also makes short requests hard to read in a network trace, since the single filter that matters sits among several blank ones.

The same gap exists in two form posts. `addDriver` requires an `email`, and its comment already states that only a null would drop a field while the parameters are non-null. `storeOnOff` sends all three fields on every call, so `store_id` goes out even when `all_stores` is 1. In that case the caller has to pick some number for a store that is not being addressed.

Retrofit already has the behaviour I need. A null argument for a `@Query` or `@Field` parameter is skipped when the request is built, with no annotation option and no converter involved. The missing piece is therefore only in the signatures: the optional parameters have to accept null, and for most of them null should also be what a caller gets by not mentioning them.

I considered replacing the individual filters with a `@QueryMap`, since a map can simply lack a key. That would move the wire names such as `seltab` and `startdate` out to the callers as string keys, where a typo compiles and silently filters nothing. It would also break present calls or require a second method for each endpoint. Nullable parameters keep the names in one place and keep the parameter lists as they are.

I also considered turning empty strings into absent parameters automatically. That would change the requests that today's callers send, and some handler on the server may well depend on receiving `keyword=` as a present key. Omission should be something a caller asks for, so an empty string keeps its present meaning and null gets the new one.

Compatibility looks straightforward in source. Parameter names and order stay the same, and a non-null `String` or `Int` is accepted where the nullable type is expected. `Services` holds an `ApiInterface` and obtains it through its own `api()` function, so it is most likely the only place that issues these calls, and its arguments should compile as they stand. The thing to check is whether a test fake implements the interface, because its overrides would need the nullable parameter types.

Take `getOrders` with only store "7" wanted on page 2. Today the other five filters have to be passed as empty strings, and the request becomes `orders?seltab=&orderby=&startdate=&enddate=&keyword=&page=2&store_id=7`. With the new signature the caller writes `getOrders(token, page = 2, storeId = "7")` and the request is `orders?page=2&store_id=7`. A caller that still passes the five empty strings gets the first URL, unchanged.

For the form posts, switching every store off today means something like `allStores` 1, `storeId` 0 and `status` 0, which encodes as `all_stores=1&store_id=0&status=0`. Passing null for `storeId` gives `all_stores=1&status=0`. Likewise, adding a driver with an empty email ends the body in `email=`, whereas leaving the argument out ends it after the `mobile` field.

I treat `storeOnOff` differently from the rest in one respect: `storeId` becomes nullable but gets no default. When `all_stores` is 0 the store id is essential, and a default would let a caller forget it without any complaint from the compiler. Requiring an explicit null makes the omission visible at the call site. The type cannot enforce the link between the two parameters, so the comment has to state it.

`page` stays a required `Int` in both paged lists. It is not a filter, and a forgotten page number would be a bug in a scrolling list rather than a sensible choice. It sits between optional parameters in `getOrders` and before `keyword` in `getTransactions`, so callers that skip filters have to use named arguments. That is an advantage here, because the two methods order their parameters differently and positional strings are easy to swap.

The two methods on the `drivers` path need the same treatment. They issue the same request and differ only in the model the reply is parsed into, so making filters optional on one and not the other would be a trap. Both `store_id` and `type` become optional there, and an `Int` id still has to be converted to a string by the caller.

What the server does with an absent parameter is not something this interface can settle. It probably treats a missing filter as no filter, but a date range with only `startdate` set, or a store switch without `store_id`, has to be confirmed against the API before a screen starts relying on it. Nothing is at risk until then, since no present call omits anything. The comments should describe what is sent and not promise what comes back.

A test can pin this down without a server, by building the interface with Retrofit and inspecting `request()` on the unexecuted `Call`. It should check that an omitted filter has no query name at all, that an empty string still yields a name with an empty value, and that `page` is always present. For the form posts it should write the body to a buffer and compare the text, once with the value and once with null. A fully populated `getOrders` call is worth asserting as well, to guard the existing order of the query parameters.

@@ -4,6 +4,9 @@
  * parameters, small writes use form-encoded POST fields, and image-carrying requests are
  * multipart: a map of text bodies plus a list of file parts. Every method except the two OTP calls
  * takes the Authorization header as its first argument.
+ *
+ * A nullable query or form parameter is optional. Retrofit leaves it out of the request when it is
+ * null, so null means "not set", while an empty String is still sent as a name with an empty value.
  */
 package com.example.quickdrinkvendor.utils
 
@@ -62,13 +65,18 @@
     ): Call<Statusmodel>
 
     /**
-     * All three fields are sent on every call, so store_id still goes out when all_stores is 1.
+     * all_stores and status are sent on every call. A null storeId leaves store_id out of the form,
+     * which is meant for allStores 1, where no single store is addressed: allStores 1 with status 0
+     * then sends all_stores=1&status=0. With allStores 0 the store id has to be passed. storeId has
+     * no default, so that leaving it out is always a visible choice of the caller.
      */
     @FormUrlEncoded
     @POST("store-status")
     fun storeOnOff(
-        @Header("Authorization") token: String, @Field("all_stores") allStores: Int,
-        @Field("store_id") storeId: Int, @Field("status") status: Int
+        @Header("Authorization") token: String,
+        @Field("all_stores") allStores: Int,
+        @Field("store_id") storeId: Int?,
+        @Field("status") status: Int
     ): Call<Statusmodel>
 
     /**
@@ -87,29 +95,39 @@
 
     /**
      * store_id and type are Strings here, so an Int id has to be converted by the caller first.
+     * Both are optional: with only storeId "7" set the request is drivers?store_id=7, and with
+     * neither set it has no query string.
      */
     @GET("drivers")
     fun getDriverList(
-        @Header("Authorization") token: String, @Query("store_id") storeId: String, @Query("type") type: String
+        @Header("Authorization") token: String,
+        @Query("store_id") storeId: String? = null,
+        @Query("type") type: String? = null
     ): Call<DriverListModel>
 
     /**
-     * Same endpoint as getDriverList, parsed into DriverModel for GetDriversApiCallback.
+     * Same endpoint as getDriverList, parsed into DriverModel for GetDriversApiCallback. The
+     * filters are optional in the same way.
      */
     @GET("drivers")
     fun getdriversapi(
-        @Header("Authorization") token: String, @Query("store_id") storeId: String, @Query("type") type: String
+        @Header("Authorization") token: String,
+        @Query("store_id") storeId: String? = null,
+        @Query("type") type: String? = null
     ): Call<DriverModel>
 
     /**
-     * An empty String is still encoded as an empty field (email=); only a null would drop a field,
-     * and these parameters are non-null.
+     * email is optional: a null drops the field from the form, while an empty String is still
+     * encoded as an empty field (email=). The store id, name and mobile are always sent.
      */
     @FormUrlEncoded
     @POST("add-driver")
     fun addDriver(
-        @Header("Authorization") token: String, @Field("store_id") storeId: Int, @Field("name") name: String,
-        @Field("mobile") mobile: String, @Field("email") email: String
+        @Header("Authorization") token: String,
+        @Field("store_id") storeId: Int,
+        @Field("name") name: String,
+        @Field("mobile") mobile: String,
+        @Field("email") email: String? = null
     ): Call<Statusmodel>
 
     /**
@@ -202,24 +220,41 @@
     fun getNotificationCount(@Header("Authorization") token: String): Call<NotificationsListModel>
 
     /**
-     * Every filter is a non-null query value, so an empty filter still appears in the URL, e.g.
-     * keyword= with nothing after it.
+     * page is required and every filter is optional. A null filter is left out of the URL, while an
+     * empty one still appears in it, e.g. keyword= with nothing after it. Page 2 with only
+     * storeId "7" set requests orders?page=2&store_id=7.
+     *
+     * page stands between the filters, so a caller that skips some of them has to name the
+     * arguments that follow.
      */
     @GET("orders")
     fun getOrders(
-        @Header("Authorization") token: String, @Query("seltab") seltab: String, @Query("orderby") orderby: String,
-        @Query("startdate") startdate: String, @Query("enddate") enddate: String, @Query("keyword") keyword: String,
-        @Query("page") page: Int, @Query("store_id") storeId: String
+        @Header("Authorization") token: String,
+        @Query("seltab") seltab: String? = null,
+        @Query("orderby") orderby: String? = null,
+        @Query("startdate") startdate: String? = null,
+        @Query("enddate") enddate: String? = null,
+        @Query("keyword") keyword: String? = null,
+        @Query("page") page: Int,
+        @Query("store_id") storeId: String? = null
     ): Call<OrdersModel>
 
     /**
      * Parameter order differs from getOrders: page comes before keyword here, so positional
      * arguments must follow this signature.
+     *
+     * page is required and every filter is optional, with null and empty values treated as in
+     * getOrders. Page 1 with only storeId "7" set requests transactions?store_id=7&page=1.
      */
     @GET("transactions")
     fun getTransactions(
-        @Header("Authorization") token: String, @Query("startdate") startdate: String, @Query("enddate") enddate: String,
-        @Query("store_id") storeId: String, @Query("type") type: String, @Query("status") status: String,
-        @Query("page") page: Int, @Query("keyword") keyword: String
+        @Header("Authorization") token: String,
+        @Query("startdate") startdate: String? = null,
+        @Query("enddate") enddate: String? = null,
+        @Query("store_id") storeId: String? = null,
+        @Query("type") type: String? = null,
+        @Query("status") status: String? = null,
+        @Query("page") page: Int,
+        @Query("keyword") keyword: String? = null
     ): Call<AllTransectionsmodel>
 }
